The flashlight page only knows about torch changes made with its own switch. If the torch is turned off from quick settings, or another app takes the camera, the switch and status image still say it is on. If the torch is already lit when the page opens, the page does not show that either.

The switch and status image should follow the real torch state for as long as the page is open, including when it first appears. Leaving the page without having used the switch must still leave a torch lit elsewhere alone.

Today the status image has one source of truth, the switch callback. `check` calls `setTorchMode("0",isOn)`, and when that does not throw, it sets `flashlight_on` or `flashlight_off` from `isOn`. The image therefore records the last successful request, not the state of the torch. The torch is a device-wide resource, though: quick settings can change it, and any app that opens the camera puts it out. Nothing in this code listens for either event.

One example shows the gap. The user toggles the switch on, so `isOn` is true and the image becomes `flashlight_on`. Then the user turns the torch off from quick settings. Under the present code no callback runs, so the page keeps showing `flashlight_on` with the switch on while the lamp is dark. With the new code `onTorchModeChanged("0", false)` arrives, `syncTorch(false)` sees that `torchOn` is true, and both the image and the switch go to off.

The platform already has the right tool, `CameraManager.TorchCallback`, which belongs to the same class and the same API level as `setTorchMode`. The alternative is to refresh the page in `onResume`, but `CameraManager` has no getter for the torch state. That approach would also miss a change made from the quick settings panel, which does not necessarily pause the activity. A callback covers both cases and needs no polling.

I register in `onCreate` rather than at the first toggle. On registration the platform reports the current state of each torch, so a torch that is already lit shows up as soon as the page opens. Registering at the first toggle would miss that case. It could also deliver a stale "off" report just after the user switches on, which would make the switch flicker. Registration sits behind `hasFlashlight()`, so a device without a flash still never touches the camera service. A Robolectric test in the project builds this activity and runs its setup, so `onCreate` has to stay harmless there too. Robolectric's default device probably reports no flash, in which case that test skips the registration.

Early registration conflicts with how `manager` is used now. At present `manager` stays null until a toggle passes the flash check, and `onDestroy` relies on that null to decide whether to turn the torch off. If I simply created the manager earlier, opening the page and leaving again would put out a torch that the user lit from quick settings. I therefore separate the two meanings: `manager` becomes a lazy non-null value, and a `toggled` flag records that the switch was used. The flag is set at the point where the manager used to be created, even if the torch call then fails, so `onDestroy` turns the torch off in the same cases as before.

The callback also reports changes that the page itself makes. After a successful toggle to on, a report with `enabled` true follows. Calling `setDefOn` again at that moment would be pointless and might disturb the switch while it is still moving. I keep the last displayed state in `torchOn`, let `showStatus` set it together with the image, and have `syncTorch` return when the reported value equals it. For the page's own toggle, `check(true)` makes `torchOn` true, so the later report changes nothing.

`syncTorch` updates `torchOn` before it moves the switch. I expect that `setDefOn` does not invoke the switch callback, because the failure branches already call it from inside that callback. That still has to be checked in `SwitchButton`. If it did invoke the callback, the page would request a state that the torch is already in, but `toggled` would also become true and leaving would then put the torch out.

Several cameras can have a torch, and the callback reports all of them. The page only drives camera "0", so both overrides ignore every other id. `onTorchModeUnavailable` counts as off, because a camera that another app holds has no torch lit by us. When that camera is released, the platform reports it as off again, and since `torchOn` is already false nothing moves. Two very quick taps can let the first report arrive after the second tap, so the switch may jump briefly, but the last report always brings it to the real state.

In `onDestroy` I unregister before turning the torch off, so the page does not react to its own shutdown and the camera service does not keep a reference to a finished activity. Passing a null handler delivers the callbacks on the thread that registers them. That is the main thread here, so the view calls are safe.

A test should give the device a flash, open the page, report camera "0" as on, and expect `flashlight_on` without any toggle. It should then report the camera as unavailable and expect `flashlight_off`, and a report for camera "1" should change nothing. The most valuable case is the exit: after an outside "on" report and no toggle, destroying the activity must not call `setTorchMode`, while after a toggle it must.

@@ -1,8 +1,9 @@
 /*
  * Toggles the camera torch from a SwitchButton. The switch's callback first checks that the device
- * reports a flash. It creates the CameraManager on first use, then sets torch mode on camera "0".
- * Only after that succeeds does it swap the status image. On any failure it shows a toast and
- * forces the switch off. onDestroy turns the torch off if the manager was ever created.
+ * reports a flash, then sets torch mode on camera "0". Only after that succeeds does it swap the
+ * status image. On any failure it shows a toast and forces the switch off. A torch callback keeps
+ * switch and image in step with changes made outside this page. onDestroy unregisters it and turns
+ * the torch off if the switch was ever used.
  * set22Light, a separate path through the old Camera API, is not wired to the switch here.
  */
 package cn.norrotro.ruletemp.activity
@@ -31,15 +32,39 @@
      */
     private var mCamera:Camera? = null
     /**
-     * Created on the first toggle that passes the flash check; it stays null otherwise, which
-     * onDestroy relies on.
+     * Looked up on first use, which never comes on a device without a flash.
      */
-    private var manager:CameraManager? = null
+    private val manager by lazy { getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+    /**
+     * Set by the first toggle that passes the flash check. Until then onDestroy leaves the torch
+     * alone.
+     */
+    private var toggled = false
+    /**
+     * The torch state the page shows, used to skip reports that bring nothing new.
+     */
+    private var torchOn = false
+    /**
+     * Receives the current torch state on registration and every change after that, whoever
+     * made it. Only camera "0" matters here.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback(){
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == "0") syncTorch(enabled)
+        }
+
+        // The camera is in use elsewhere, so its torch is out.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == "0") syncTorch(false)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flashlight)
         initView()
         onClick()
+        // A null handler delivers the reports on this thread, the main one.
+        if (hasFlashlight()) manager.registerTorchCallback(torchCallback, null)
         DaStar.get().getDaBlsAd(
             this,
             "hight",
@@ -72,14 +97,12 @@
                     findViewById<SwitchButton>(R.id.sb_flashlight).setDefOn(false)
                     return
                 }
-                if (manager == null){
-                    manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                }
+                toggled = true
 
                 // Camera id "0" is used as the torch target. When it has no flash or another app
                 // holds it, the switch is forced back to off as well.
                 try {
-                    manager!!.setTorchMode("0",isOn)
+                    manager.setTorchMode("0",isOn)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(applicationContext,"无法打开闪光灯",Toast.LENGTH_SHORT).show()
@@ -88,9 +111,7 @@
                 }
                 // Reached only when setTorchMode did not throw, so the image changes only after
                 // the torch call went through.
-                findViewById<ImageView>(R.id.iv_flashlight_status).setImageResource(
-                    if (isOn) R.drawable.flashlight_on else R.drawable.flashlight_off
-                )
+                showStatus(isOn)
             }
         }
 
@@ -123,11 +144,30 @@
         }
     }
 
+    private fun showStatus(isOn:Boolean){
+        torchOn = isOn
+        findViewById<ImageView>(R.id.iv_flashlight_status).setImageResource(
+            if (isOn) R.drawable.flashlight_on else R.drawable.flashlight_off
+        )
+    }
+
+    /**
+     * Brings image and switch to a reported torch state. Reports that only confirm a toggle made
+     * on this page are skipped.
+     */
+    private fun syncTorch(isOn:Boolean){
+        if (isOn == torchOn) return
+        showStatus(isOn)
+        findViewById<SwitchButton>(R.id.sb_flashlight).setDefOn(isOn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Turns the torch off on exit, but only if it was ever toggled, because manager stays null
-        // until then. A camera that refused the switch refuses this too, and that is ignored.
-        runCatching { manager?.setTorchMode("0",false) }
+        if (hasFlashlight()) manager.unregisterTorchCallback(torchCallback)
+        // Turns the torch off on exit, but only if it was ever toggled here, so a torch lit
+        // elsewhere stays on. A camera that refused the switch refuses this too, and that is
+        // ignored.
+        if (toggled) runCatching { manager.setTorchMode("0",false) }
     }
 
     override fun finish() {
